The comment popup uses one input box for everything. If I start writing on one item, back out and tap another, my half-written text is waiting there and is easily sent to the wrong place. When I reply to someone's comment, nothing in the popup says whom I am answering.

Unsent text should stay with the item or comment it was written for and come back when I return to it during the same visit. Other targets should open empty or with their own text. A reply should show the addressed person's nickname as the input's hint; ordinary comments keep the usual hint.

The popup is built once in initPop, and its single EditText is kept in the editText field for as long as the fragment lives. showPop does only two things at present: it toggles the keyboard and shows the window at the bottom. Nothing in it looks at which target the popup is being opened for, so whatever the input held last time is still there.

The target itself is well known by then. The reply handler sets selectPosition, topicId and commentId, puts isParent to false and calls showPop, and the existing comment on showPop says callers set selectPosition, topicId and isParent first. So the fragment knows exactly whom the text is for, but the input does not follow that knowledge.

Take a concrete case. I tap a comment with ID 31 under the item with ID 7, type "see you at six" and leave the popup without sending. Then I tap comment 32 under the same item. Under the present lines the popup opens with "see you at six" still in it, commentId is now 32, and the send button accepts the text because it only rejects an empty string. With the new lines the second popup opens empty, and going back to comment 31 brings "see you at six" back with the cursor at its end.

The hint is the other half of the same confusion. Someone opening a reply gets the same input as someone commenting on the item, and the nickname appears nowhere in the popup. If the comment's author is "Tom", the hint now reads "回复 Tom", which uses the wording that Chinese users expect for a reply. A hint disappears as soon as there is text, so a restored draft hides it; I accept that, because the draft itself tells the user where they are.

The simplest alternative is to clear the input every time the popup opens. That stops text leaking to a wrong target, but it also throws away a long comment when the user closes the popup by accident, or when a send fails and they want to try again. The comment on initPop states that text is cleared only after a successful post, so losing unsent text would go against the intent already written down here. Keeping one draft per target meets both needs.

I considered saving the draft when the popup is dismissed. The send button dismisses the popup before it starts task 9, and task 9 reads its text from editText afterwards. Emptying the input on dismissal would therefore take the text away from the very send that needs it. Switching at the moment the popup opens avoids that: between dismissal and the next opening the input is left alone, so the existing send path finds what it finds today.

The key for a draft comes from the three fields the callers already fill in. A top-level comment uses the topicId alone, for example "7", and a reply adds the comment ID, for example "7/31". The separator keeps the two forms apart, so a comment on item 7 and a reply to comment 31 under it never share a draft. I avoid selectPosition as a key because a row position can shift when the list changes, while IDs do not.

When the popup opens for the target that already owns the input, switchDraft returns at once, so text and cursor remain as the user left them. When the target differs, the current text is stored under the old key, or the old entry is dropped if the text is empty, and then the new target's text is put in. An emptied draft therefore does not come back later. The very first opening has no previous owner, so there is nothing to store, and the input simply starts empty.

A successful send needs care as well. Today the success branch always empties editText. If the user opens another target while the request is running, that would wipe text belonging to the new target, and the text already sent would sit in the map as a draft for the old one. So the send button records the target in sendTarget, and on success I drop that target's stored draft and empty the input only if it still belongs to that target. TextUtils.equals makes the comparison safe if either side is null.

A failed send keeps its text. The branches for return codes 2 and 998 do not touch the input, and neither do my lines, so reopening the same target offers the same words again. What I do not change is that the send works from the shared fields and the shared input; the loading message probably keeps the user from opening another popup in the short time before the request is built, but that should be checked on a device.

showPop without arguments stays public and keeps its signature. It passes null on to a private variant that takes the nickname, and null means the hint that the layout supplied, which initPop remembers in defaultHint. The reply handler calls the variant with the nickname from the tapped comment's person. If a nickname is null, the user gets the usual hint and not the word "null".

Another screen reads isParent, commentId and topicId from this fragment to fill its own comment request and then calls setDynamic. All of those keep their names, types and meaning, and the drafts live in private fields, so that caller is unaffected. In the reply handler I fetch the tapped comment once into a local variable and take both the ID and the nickname from it; commentId ends up with the same value as before.

Drafts live only in memory and go away with the fragment. That matches the input today, which is also created afresh with it, and saving half-written comments to disk would bring up questions of account and age that this need does not call for. The map holds at most one short string per target the user has typed for, so its size is no concern.

A test should pin down the switching rules. Type for 7/31, open 7/32 and expect an empty input, then return to 7/31 and expect the first text. Open a plain comment on item 7 and expect neither reply's text and the usual hint, even straight after a reply whose hint named "Tom". After a successful send, reopening that target must give an empty input; after a failed one, the old text. The last case is a send that completes while another target is open, where that target's text must survive.

@@ -85,7 +85,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态活动
@@ -170,6 +172,24 @@
 	private PopupWindow popupWindow;
 	private EditText editText;
 	private Button commentBtn;
+	/**
+	 * Hint that the popup layout gives the input; shown again whenever the popup is not opened for
+	 * a reply to a named person.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * Unsent comment texts by target, keyed as commentTarget() builds them; empty texts are not
+	 * kept.
+	 */
+	private Map<String,String> drafts=new HashMap<String,String>();
+	/**
+	 * Target that the text now in editText belongs to; null until the popup is first opened.
+	 */
+	private String draftTarget;
+	/**
+	 * Target of the comment last handed to task 9, so that its success clears only that draft.
+	 */
+	private String sendTarget;
 	/**
 	 * Menu entries for the user's own dynamic; their order is the "which" index in showPicDialog,
 	 * where 0 and 1 go to wechatShare, 2 to ShareSinaWeibo and 3 to task 8.
@@ -240,13 +260,15 @@
 
 	/**
 	 * Builds the comment popup once. The send button dismisses it and runs task 9, which reads the
-	 * text still in editText, so the text is cleared only after a successful post.
+	 * text still in editText, so dismissing must not touch the text: a draft is discarded only
+	 * after a successful post, and drafts are switched when the popup opens.
 	 */
 	private void initPop(){
 		popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		view=LayoutInflater.from(getActivity()).inflate(R.layout.pop_common, null);
 		popupWindow.setContentView(view);
 		editText=(EditText)view.findViewById(R.id.et_comment);
+		defaultHint=editText.getHint();
 		commentBtn=(Button)view.findViewById(R.id.btn_comment);
 		commentBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -256,6 +278,7 @@
 				if(editText.getText().toString().equals("")){
 					ToastUtil.showToast(getActivity(), "写点内容吧");
 				}else{
+					sendTarget=draftTarget;
 					popupWindow.dismiss();
 					startTask(9, R.string.loading);
 				}
@@ -526,12 +549,16 @@
 			}
 		}else if(taskID==9&&responseEntity!=null){
 
-			// A successful comment is appended locally instead of reloading the page, and the
-			// input is emptied for the next comment.
+			// A successful comment is appended locally instead of reloading the page, and its
+			// draft is discarded.
 			if(responseEntity.getSuccess()){
 				CommentEntity listComment=responseEntity.getData(CommentEntity.class);
 				setDynamic(listComment);	
-				editText.setText("");
+				drafts.remove(sendTarget);
+				// The input may already hold the text of another target opened meanwhile.
+				if(TextUtils.equals(sendTarget, draftTarget)){
+					editText.setText("");
+				}
 			}else if(responseEntity.getReturnCode()==2){
 				((BaseActivity)getActivity()).showDialogsForCompel(responseEntity.getData());
 			}
@@ -880,17 +907,20 @@
 						public void onClick(View v) {
 							selectPosition=position;
 							int selectPositions=Integer.valueOf(v.getTag().toString());
+							CommentEntity target;
 							if(t instanceof PersonDynamicEntity){
 								PersonDynamicEntity t2=(PersonDynamicEntity) t;
 								topicId=t2.getId();
-								commentId=t2.getComments().get(selectPositions).getId();
+								target=t2.getComments().get(selectPositions);
 							}else{
 								TopicsEntity t3=(TopicsEntity) t;
 								topicId=t3.getTopicId();
-								commentId=t3.getCommentEntities().get(selectPositions).getId();
+								target=t3.getCommentEntities().get(selectPositions);
 							}
+							commentId=target.getId();
 							isParent=false;
-							showPop();
+							// The popup names the person being answered.
+							showPop(target.getPerson().getNickname());
 						}
 					});
 					// Until the item is expanded, only the first two comments show: rows from
@@ -986,12 +1016,61 @@
 		return sdf.format(time);
 	}
 	/**
+	 * Opens the comment popup with its usual hint; callers set selectPosition, topicId and
+	 * isParent first, and for a reply also commentId.
+	 */
+	public void showPop(){
+		showPop(null);
+	}
+
+	/**
 	 * Toggles the soft keyboard and shows the comment popup at the bottom of the fragment's root
-	 * view; callers set selectPosition, topicId and isParent first.
-	 */
-	public void showPop(){
+	 * view, holding the unsent text of the current target. A non-null replyName is shown in the
+	 * hint as the person being answered.
+	 */
+	private void showPop(String replyName){
+		switchDraft();
+		if(replyName!=null){
+			editText.setHint("回复 "+replyName);
+		}else{
+			editText.setHint(defaultHint);
+		}
 		InputSoftManagerUtils.toggle(getActivity());
 		popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Key of the current comment target: "7" for a comment on item 7, "7/31" for a reply to
+	 * comment 31 under it.
+	 */
+	private String commentTarget(){
+		if(isParent){
+			return String.valueOf(topicId);
+		}
+		return topicId+"/"+commentId;
+	}
+
+	/**
+	 * Puts the current target's unsent text into the input and keeps the text of the previous
+	 * target; when the target is the same, the input is left as it is.
+	 */
+	private void switchDraft(){
+		String target=commentTarget();
+		if(target.equals(draftTarget)){
+			return;
+		}
+		if(draftTarget!=null){
+			String unsent=editText.getText().toString();
+			if(unsent.equals("")){
+				drafts.remove(draftTarget);
+			}else{
+				drafts.put(draftTarget, unsent);
+			}
+		}
+		draftTarget=target;
+		String draft=drafts.get(target);
+		editText.setText(draft==null?"":draft);
+		editText.setSelection(editText.length());
 	}
 
 	/**
